The settings screen reports failures poorly. If the app version cannot be read, the error is only printed: the version row shows no version. Tapping that row still starts an update check with a null version. When logout fails, the user sees a bare "退出失败" that drops the error code and message from the chat SDK. If the logout call itself throws, the progress dialog is left on screen. After a successful logout, a failed write of the cleared login prefs is silently ignored.

Each of these cases should tell the user what went wrong in plain words.

The screen does three kinds of work that can fail: reading the installed version through the presenter, logging out through ChatManager, and wiping the user prefs after a successful logout. Right now each of these failures is either invisible or collapsed into one generic message.

Start with the version lookup. In initData, getAppVersionName is called inside a try. Its result goes into versionName, and the row label is built from a second call to getAppVersionName. If either call throws, the catch only prints the stack trace and setRightTv is never reached. The version row keeps whatever text the layout gives it, and versionName stays null if the first call throws.

The version row's click listener does not check for that. It passes versionName straight to checkForUpdate. So after the first call fails, tapping the row asks the presenter to compare against null. Depending on the presenter, that either fails again somewhere the user cannot see or reports something misleading.

My plan for the lookup has three parts. I call getAppVersionName once and catch only that call. I then treat a null or empty result the same as an exception, because a label reading "当前版本 null" is no better than a missing one. In that case I normalise versionName to null and set the label to "当前版本 未知". Otherwise the label is "当前版本 " plus the name.

Reusing versionName also removes the second lookup, so the stale comment about fetching twice has to go. The block comment above the try says the screen opens with an empty label, and that also stops being true. I rewrite both comments, and I extend the field comment on versionName to say what the row does when it is null.

The version click then checks versionName first. When it is null, the listener shows a toast, "无法读取当前版本，暂时不能检查更新", and returns without calling the presenter. I prefer that to retrying the lookup on tap. The catch already showed the lookup can fail in this environment, and a silent retry on every tap would hide the problem rather than explain it.

Logout is the bigger gap. The callback's onError receives an int code and a String message from the SDK, and both are thrown away; the toast is always the bare "退出失败". For example, onError(303, "server unreachable") shows exactly "退出失败" today. With the change it shows "退出失败（错误码 303）：server unreachable". If the message is null or blank, only the code is appended, so the toast never ends in a dangling colon or the word null.

I build that text in one small private helper. It takes the message and a nullable Integer code. onError and the new synchronous failure path both format failures the same way, and the path without a code simply passes null. The helper trims the message before appending it.

The synchronous path matters because the progress dialog is shown before ChatManager.getInstance().logout is called, and setCanceledOnTouchOutside(false) is set. Only the callback ever dismisses the dialog. If getInstance or logout throws before the callback is registered, nothing closes the dialog and the exception escapes from the click handler.

To guard that without re-indenting the whole anonymous class, I assign the callback to a final local first. I then call logout with it inside a try. The catch prints the trace, dismisses the dialog and shows the same kind of failure toast, built from the exception's message with no code. The callback body itself does not move. Its onSuccess and onError still switch to runOnUiThread exactly as before. The comment that failure leaves prefs and ids untouched stays true on both failure paths.

The last gap is on the success path. prefsEditor.commit() returns false when the write to disk fails, and today that result is dropped. I keep the existing behaviour: the ids are still set to "-1", RESULT_OK is still returned to the launching screen, and the activity still finishes. The server-side logout has already happened, and stranding the user on the settings screen would be worse. But when commit reports failure, I show "已退出，但本地登录信息清除失败", so the user knows the next launch may still look signed in.

I am not changing the result code or the "-1" values. MineFrag starts this screen with request code 50 and presumably reacts to RESULT_OK. ModPassWordAty probably relies on the "-1" id, so both have to stay as they are. No name that other code might use changes. The view-binding fields and the onSuccess/onDestroy overrides are untouched, and the Robolectric setup in the existing test only builds the activity, which still works.

A test should pin down several things with a shadowed toast. When the version lookup throws, the row reads "当前版本 未知", a tap shows the unreadable-version toast, and checkForUpdate is never called. When onError(303, "server unreachable") runs, the toast reads "退出失败（错误码 303）：server unreachable". When onError(303, null) runs, it reads "退出失败（错误码 303）". A logout call that throws should leave no dialog showing.

@@ -58,7 +58,7 @@
 
     /**
      * Passed to checkForUpdate when the version row is tapped; it stays null if the lookup below
-     * throws.
+     * throws or returns nothing, and the row then explains the failure instead of checking.
      */
     String versionName;
 
@@ -77,14 +77,20 @@
         // this presenter.
         versionChecker = new AppUpdatePresenter<>(this, this, this);
 
-        // A failed lookup is only printed, so the screen still opens with an empty version label.
+        // A failed or empty lookup still lets the screen open, but the row says the version is
+        // unknown instead of staying blank.
         try {
             versionName = versionChecker.getAppVersionName();
-            // The label reads "当前版本 " followed by the version name, fetched a second time rather
-            // than reusing versionName.
-            mVersion.setRightTv("当前版本 " + versionChecker.getAppVersionName(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = null;
+            mVersion.setRightTv("当前版本 未知", null);
+        } else {
+            // The label reads "当前版本 " followed by the version name read just above.
+            mVersion.setRightTv("当前版本 " + versionName, null);
         }
 
         ctQuit.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
@@ -108,6 +114,11 @@
             @Override
             public void onTextViewClick() {
                 super.onTextViewClick();
+                if (versionName == null) {
+                    // Without the installed version there is nothing to compare an update against.
+                    Toast.makeText(MineSettingAty.this, "无法读取当前版本，暂时不能检查更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 versionChecker.checkForUpdate(versionName);
             }
         });
@@ -148,7 +159,7 @@
         // The dialog stays until the callback dismisses it, in onSuccess or in onError.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        ChatManager.getInstance().logout(false, new EMCallBack() {
+        final EMCallBack logoutCallback = new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -162,7 +173,11 @@
                         // clear() removes every key in the prefs file, not just login keys, and
                         // commit() writes synchronously before the screen finishes.
                         prefsEditor.clear();
-                        prefsEditor.commit();
+                        if (!prefsEditor.commit()) {
+                            // The logout itself succeeded, but the stored login could not be
+                            // wiped; warn that the next launch may still look signed in.
+                            Toast.makeText(MineSettingAty.this, "已退出，但本地登录信息清除失败", Toast.LENGTH_SHORT).show();
+                        }
                         // "-1" is the value ModPassWordAty will then send as Constants.userId if
                         // it is opened again.
                         Constants.userId = "-1";
@@ -186,13 +201,35 @@
                         progressDialog.dismiss();
                         // On failure the prefs and ids are left untouched and the user stays on
                         // this screen.
-                        Toast.makeText(MineSettingAty.this, "退出失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MineSettingAty.this, logoutFailureText(message, code), Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
-        });
-
+        };
+
+        try {
+            ChatManager.getInstance().logout(false, logoutCallback);
+        } catch (Exception e) {
+            // If the logout call itself fails, no callback will arrive to close the dialog.
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(MineSettingAty.this, logoutFailureText(e.getMessage(), null), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the logout failure toast, adding the error code and message when they are known.
+     */
+    private String logoutFailureText(String message, Integer code) {
+        StringBuilder text = new StringBuilder("退出失败");
+        if (code != null) {
+            text.append("（错误码 ").append(code).append("）");
+        }
+        if (message != null && message.trim().length() > 0) {
+            text.append("：").append(message.trim());
+        }
+        return text.toString();
     }
 
     @Override
